Tapping the remove icon on a cart row deletes the item at once. There is no chance to back out, so a stray tap next to the quantity or bookmark buttons silently drops a product from the cart. The user should be asked to confirm, with the product's name shown, before anything is sent. Cancelling should leave the cart untouched.

Today the remove icon's click listener calls removeFromCart(productIds[position], quantities[position]) straight away. That method puts up a blocking progress dialog and posts to remove_cart.php. On success the server message is toasted and the page reloads without the item. The icon sits in the same row as the minus, plus and bookmark icons, so a mis-tap is easy. Nothing between the tap and the request lets the user change their mind. The other row actions can all be reversed with another tap. Removal cannot: getting the item back means finding the product again elsewhere in the app.

I will have the click open a confirmation dialog using the platform AlertDialog.Builder on the hosting activity. The dialog has a title, a message naming the product from productNames[position], a "Remove" button that makes the existing removeFromCart call, and a "Cancel" button with no listener. I considered two other routes. Long-press to remove is less discoverable than a tap and would change how the icon behaves. Undo after the fact would need a way to re-add the item, and this class has no add-to-cart request. A confirmation keeps the request and its body exactly as they are and only moves when it is sent. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Take an item named "Shirt" with quantity "2". Under the present lines, one tap posts customer_id, product_id and quantity "2" immediately. Under the new lines, the same tap shows "Remove Shirt from your cart?". Pressing Remove posts the identical body and leads to the same toast and reload. Pressing Cancel, pressing back or touching outside dismisses the dialog, and no request goes out. AlertDialog is cancelable by default and a null button listener just dismisses it, so every exit except Remove sends nothing.

Some edge cases. The product id and quantity are read from the arrays when Remove is pressed, not when the icon is tapped. The arrays are held by reference, so the request carries whatever they hold at confirmation. That matches the existing practice of reading the arrays at click time. removeFromCart still takes the adapter's holder field at the moment it runs, which is the most recently built holder, just as before. The progress dialog therefore behaves as it does today. The "Remove" handler runs before the confirmation is dismissed, so the two dialogs briefly stack. The labels are hard-coded strings like the existing "Please wait..." and toast texts, keeping the file's style.

A test should pin down three things. A tap on the remove icon alone triggers no network call. Choosing Remove sends remove_cart.php with the same product id and quantity as before. Cancel or back leaves the cart unchanged and shows no progress dialog.

@@ -10,8 +10,10 @@
 package in.jbl.store.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -230,9 +232,20 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal request carries the item's current quantity string along with its
-                // product id.
-                removeFromCart(productIds[position], quantities[position]);
+                // Asks before removing, so a stray tap on the icon no longer drops the item at
+                // once; cancelling or backing out sends nothing. On confirmation the removal
+                // request carries the item's current quantity string along with its product id.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + productNames[position] + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCart(productIds[position], quantities[position]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
